The LRU evictor can hang the thread that writes to the video cache. When the cache fails to remove the oldest span, by throwing or by returning without reporting the removal back, eviction asks for that same span again and again. The size never drops, so the loop never ends. Eviction should still remove spans oldest first, but a span that cannot be removed should be passed over for the rest of that pass. The pass should end once the budget holds or every remaining span has been tried. The cache may stay over budget rather than block forever.

Today evictCache loops while currentSize plus requiredSpace exceeds maxSize and the set is not empty. Each turn it calls cache.removeSpan(spans.first()) and swallows Cache.CacheException. The only thing that moves the loop forward is onSpanRemoved, which takes the span out of the TreeSet and lowers currentSize. The comment above the loop says exactly that: the loop can only end when onSpanRemoved lowers currentSize or the set empties.

That is the weakness. Suppose removeSpan throws for the oldest span, or returns normally without calling back, for example because the span is no longer in its index. Then nothing changes. spans.first() returns the same span, the condition holds, and the loop spins forever. Because onSpanAdded calls evictCache(cache, 0) and onStartFile calls it with the file length, this can happen on any write that pushes the cache over budget. The thread doing the write then never comes back.

Take a concrete case. maxSize is 100 and the set holds span A with length 50 touched at time 1, and span B with length 60 touched at time 2, so currentSize is 110. If removing A throws, the present code calls removeSpan(A) without end, and B, which could be removed, is never tried. Under the new lines, A is tried, stays in the set and is marked as skipped. The next candidate is the span after A in the set's order, which is B. B is removed, currentSize falls to 50, and the loop ends. A second case: a single span A of length 120 with maxSize 100, where removal of A fails. Now A is tried once and skipped. There is no span after it, so the pass stops with currentSize still at 120. That is the honest outcome instead of a hang.

I keep a cursor, the last skipped span, rather than a separate collection of failed spans. The TreeSet is already sorted by last touch time, with ties broken by the span's own ordering, so spans.higher(lastSkipped) gives the next candidate in LRU order. This needs no extra allocation or import. It also works if the skipped span has since left the set, because higher only uses the comparator. I do not iterate the set directly while calling removeSpan. The cache calls back into onSpanRemoved during that call, which modifies spans, and a live iterator would then fail. Taking a fresh candidate each turn from first() or higher() avoids that.

A span counts as removed only if it is gone from the set after the call, and I check that after the try block whether or not an exception was thrown. This handles both ways of getting stuck. It also covers a cache that calls onSpanRemoved and then throws anyway: that span is gone, so it is not skipped. The span passed over is left in the set and its length stays in currentSize. I do not want the evictor's accounting to drift from what the cache reports through the callbacks. The currentSize comment still holds, since onSpanAdded and onSpanRemoved remain the only places that change it. I extend that comment to say the value can stay above maxSize when spans cannot be removed.

The cursor lives only for one call of evictCache. Every later add, touch or file start begins again from the oldest span. A span whose removal failed once is therefore retried next time. That fits a cache that may fail only for a moment. The search stays LRU-first: a newer span is only removed ahead of an older one if the older one has just refused to go.

The new helper returns null when the set is empty, or when nothing lies after the cursor. The loop takes null as the end of the pass. This replaces the old !spans.isEmpty() check in the condition, and the empty case still ends the loop at once. With no failures the behaviour is the same as before. Each turn removes spans.first(), the cursor stays null, and the loop ends under the same size condition.

Several comments need updating. The class comment says eviction keeps asking for the first span until the budget holds or the set is empty, and that is no longer the whole truth. The comment above the loop describes the old way it ends and must describe the skip, while keeping the worked example with maxSize 100, currentSize 90 and requiredSpace 20. In onStartFile I add a note that a known length may still leave the cache over budget if spans refuse to go, since the file is started anyway. Callers only build the evictor with a byte limit, and none of the signatures change.

A test should use a fake cache whose removeSpan throws for one chosen span and reports removal for the rest. It should check three things: evictCache returns; the newer spans are removed in touch order until the budget holds; and the refused span is still counted. A second test should use a cache that returns without calling back at all and confirm the pass ends with the size unchanged. A third should confirm that with no failures the removal order matches the plain oldest-first order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache under a byte budget by removing the least recently touched spans first. Every span
  * the cache adds, removes or touches is mirrored into a TreeSet ordered by last touch time, and
- * currentSize tracks the sum of their lengths. Eviction keeps asking the cache to remove the
- * first, oldest, span in the set until the budget holds again or no spans remain.
+ * currentSize tracks the sum of their lengths. Eviction asks the cache to remove spans oldest
+ * first until the budget holds again. A span the cache fails to remove is passed over for the rest
+ * of that pass, so a pass ends once every remaining span has been tried, even if the cache is then
+ * still over budget.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -14,7 +16,7 @@
     private final TreeSet<CacheSpan> spans;
     /**
      * Sum of the lengths of the spans in the set; onSpanAdded and onSpanRemoved are the only
-     * places that change it.
+     * places that change it. It can stay above maxSize when the cache fails to remove spans.
      */
     private long currentSize;
 
@@ -30,7 +32,9 @@
     }
 
     public void onStartFile(Cache cache, String key, long position, long length) {
-        // A length of -1 is taken as unknown, so no room is made in advance for the new file.
+        // A length of -1 is taken as unknown, so no room is made in advance for the new file. With a
+        // known length the file is still started if some spans cannot be removed, so the cache may
+        // be over budget until a later pass succeeds.
         if (length != -1L) {
             evictCache(cache, length);
         }
@@ -58,16 +62,38 @@
     }
 
     private void evictCache(Cache cache, long requiredSpace) {
-        // The loop can only end when onSpanRemoved lowers currentSize or the set empties. Example:
-        // maxSize 100, currentSize 90 and requiredSpace 20 keep evicting until the remaining size
-        // plus 20 is at most 100.
-        while (currentSize + requiredSpace > maxSize && !spans.isEmpty()) {
+        // Spans are tried oldest first. A span that is still in the set after the cache was asked
+        // to remove it, because the cache threw or never reported the removal, is passed over for
+        // the rest of this pass. The loop therefore ends once the budget holds or every remaining
+        // span has been tried. Example: maxSize 100, currentSize 90 and requiredSpace 20 keep
+        // evicting until the remaining size plus 20 is at most 100.
+        CacheSpan lastSkipped = null;
+        while (currentSize + requiredSpace > maxSize) {
+            CacheSpan candidate = nextEvictionCandidate(lastSkipped);
+            if (candidate == null) {
+                break;
+            }
             try {
-                cache.removeSpan(spans.first());
+                cache.removeSpan(candidate);
             } catch (Cache.CacheException e) {
-                // do nothing
+                // The span stays in the set and is passed over below.
+            }
+            if (spans.contains(candidate)) {
+                lastSkipped = candidate;
             }
         }
+    }
+
+    /**
+     * Returns the oldest span that has not been passed over in the current eviction pass, or null
+     * if there is none. Spans older than lastSkipped have either been removed already or failed
+     * earlier in the pass, so the search resumes right after it.
+     */
+    private CacheSpan nextEvictionCandidate(CacheSpan lastSkipped) {
+        if (spans.isEmpty()) {
+            return null;
+        }
+        return lastSkipped == null ? spans.first() : spans.higher(lastSkipped);
     }
 
     private static int compareSpans(CacheSpan span1, CacheSpan span2) {
